The subscription offer dialog always opens with the monthly plan selected, so a screen that promotes the weekly plan cannot open it on that plan. The user's own choice is also fragile: if the system recreates the dialog, for example on rotation, a weekly selection silently goes back to monthly, and the next tap on the purchase button concerns the wrong plan. Let the opener say which plan is selected at first, and keep the user's latest choice across recreation. Code that opens the dialog the way it does today must still start on monthly.

The starting point is the fixed call in initViews: updatePlanSelection(false) runs unconditionally, which selects g, shows b, deselects j and hides c. Nothing the opener does can influence that call, because the class takes no constructor parameters and initViews reads no arguments. The click handler for d treats a selected j as the weekly plan, so today every opening starts on monthly.

The same call causes the second half of the problem. The current selection lives only in the isSelected flags of j and g, and Android does not include that flag in the view state it saves. When the fragment is recreated, its views are new, initViews probably runs again as part of the view setup, and the hard-coded false is applied whatever the user had tapped before.

Losing a weekly selection matters more here than in an ordinary form. The handler for d derives isWeekly from j.isSelected at the moment of the tap. If the user picks weekly, rotates the device and then presses d, the handler works with monthly. The cards do show the changed selection, but nobody expects a rotation to change what they are about to buy.

Both gaps have the same cure: the selected plan has to be a value of the fragment, not something read back from the views. I keep it in a private property called selectedPlan. It is filled in onCreate, written in onSaveInstanceState and updated on every selection change. The opener's wish is then only one of the sources for its first value.

For the opener I want a factory that puts the plan into the fragment arguments. A constructor parameter looks shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, so the value would be lost in exactly the case I am fixing. A property set before show has the same weakness. Arguments are saved and restored together with the fragment, which makes them the right carrier.

The type of the option deserves some thought, because the existing Boolean is misleading. The parameter of updatePlanSelection is named isMonthly, yet true selects j, and the handler for d calls a selected j weekly. A caller who passes true in the hope of getting monthly would open the dialog on the other plan. I therefore introduce a small enum with WEEKLY and MONTHLY, so that the choice reads correctly where the dialog is opened.

I do not rename or remove the Boolean function. It is public, so some caller may use it, possibly with the parameter by name. It becomes a thin delegate that maps true to WEEKLY and false to MONTHLY, which are the same cards as today, and its comment says plainly that the name is the wrong way round. Because it delegates, any remaining call to it also updates selectedPlan, so the property and the views cannot drift apart.

That consistency is what allows the handler for d to compute isWeekly from selectedPlan instead of from the view. The result is the same as before in every state that updatePlanSelection can produce, since one function sets both the property and j.isSelected. The role group condition that follows still receives the same Boolean, and I leave the condition itself alone. The two card handlers keep their isSelected test, so a tap on the card that is already selected is still ignored.

The order of precedence in onCreate is the one real decision. A saved selection comes first, then the argument, then MONTHLY. If the argument came first, a dialog opened on weekly would return to weekly after a rotation even though the user had moved to monthly, and the original fault would be back in mirror image. On a first opening there is no saved state, so the argument decides, and without an argument the default applies.

Take a user who opens the dialog without a plan, taps j and rotates. Under the present lines initViews calls updatePlanSelection(false) again: g is selected, b is VISIBLE, c is GONE, and a tap on d gives isWeekly as false. Under the new lines the bundle holds "WEEKLY" under the key selected_plan, onCreate restores it, j is selected, c is VISIBLE, b is GONE, and isWeekly is true.

As a second example, take an opener that asks for WEEKLY, after which the user taps g and rotates. The argument still says "WEEKLY", but the saved value is "MONTHLY", so g stays selected. Today the first step of this example is impossible, because there is no way to ask for weekly at all.

I store the enum by name as a string, which avoids the serializable getters of Bundle and their differences between API levels. Reading compares the stored name with the known values and yields null when there is no match, so an unknown name falls through to the next source instead of throwing. Saving reads only the property and never touches binding, so it does not depend on the view still existing when onSaveInstanceState runs. One thing to check is that the base class does not call initViews before onCreate has finished; since initViews uses binding, that is very unlikely.

Existing callers need no change. The reward flow, the ad flow in the activity and the wallet adapter all construct the dialog with the plain constructor, and the adapter holds it as a BaseBindingDialogFragment of DialogAdProBinding. All of them carry no plan argument, so they still open on g with b shown. An opener that requests WEEKLY for a user in role group B gets that card selected, and the existing condition in the handler for d then applies as it would after a manual tap on j.

Tests should pin down four cases. The plain constructor starts with g selected and c hidden. A request for WEEKLY starts with j selected and b hidden. A tap on j followed by recreation of the host leaves j selected. The last case opens on WEEKLY, taps g and recreates, and must end on g, because it is the only one that fails if the order of the saved value and the argument is swapped. A short check that the Boolean function still maps true to j would protect the delegate as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription offer dialog that can't be cancelled by back press or outside touch. It
  * fills the description with highlighted text and loads two price strings from SubViewModel into i
- * and h. updatePlanSelection keeps exactly one of j and g selected. Clicking d reads that
+ * and h. updatePlanSelection keeps exactly one of j and g selected. The opener can choose the
+ * first selection through newInstance, and the latest selection is kept when the dialog is
+ * recreated. Clicking d reads that
  * selection and picks the subDatas entry of type 9 or 8. It then starts a Google Play purchase,
  * passing the role group's current product as a ChargeOffer when that product is already
  * purchased. The dialog closes only through e or a successful purchase.
@@ -9,6 +11,7 @@
 package app.mine.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +32,65 @@
 
 class AdProDialog : BaseBindingDialogFragment<DialogAdProBinding>() {
 
+    /**
+     * The plans the dialog offers.
+     */
+    enum class Plan {
+        /** Selects j and shows c. */
+        WEEKLY,
+
+        /** Selects g and shows b. */
+        MONTHLY
+    }
+
+    companion object {
+        private const val KEY_INITIAL_PLAN = "initial_plan"
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+
+        // Used when the opener names no plan, as with the plain constructor.
+        private val DEFAULT_PLAN = Plan.MONTHLY
+
+        /**
+         * Creates the dialog with [initialPlan] selected at first. The plan travels in the
+         * fragment arguments, so it is still known after the system recreates the dialog.
+         */
+        fun newInstance(initialPlan: Plan): AdProDialog = AdProDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_INITIAL_PLAN, initialPlan.name)
+            }
+        }
+
+        // Returns null when the bundle has no plan under the key or the name is unknown.
+        private fun readPlan(bundle: Bundle?, key: String): Plan? {
+            val name = bundle?.getString(key) ?: return null
+            return Plan.values().firstOrNull { it.name == name }
+        }
+    }
+
 
     /**
      * The viewModels delegate scopes SubViewModel to this fragment and creates it lazily on first
      * use, here when initViews starts the price load.
      */
     private val viewModel by viewModels<SubViewModel>()
+
+    // The plan currently selected. It is kept here because isSelected is not part of the view
+    // state that Android saves.
+    private var selectedPlan = DEFAULT_PLAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's latest choice wins over the opener's; with neither, the default applies.
+        selectedPlan = readPlan(savedInstanceState, KEY_SELECTED_PLAN)
+            ?: readPlan(arguments, KEY_INITIAL_PLAN)
+            ?: DEFAULT_PLAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan.name)
+    }
+
     override fun initViews() {
         // getText, unlike getString, keeps the string's annotation spans, so spans annotated
         // "highlight" can be restyled with the given AnnotStyle.
@@ -59,24 +115,25 @@
             binding.i.text = pair.first
             binding.h.text = pair.second
         }
-        // Initial state: g selected with b shown, j unselected with c hidden.
-        updatePlanSelection(false)
+        // Initial state: the plan settled in onCreate. By default that is MONTHLY, with g selected
+        // and b shown, j unselected and c hidden.
+        updatePlanSelection(selectedPlan)
 
         ClickBinder.bindClick(binding.j) {
             // Clicks on the already-selected view are ignored, so updatePlanSelection runs only on
             // a real change.
             if (!it.isSelected) {
-                updatePlanSelection(true)
+                updatePlanSelection(Plan.WEEKLY)
             }
         }
         ClickBinder.bindClick(binding.g) {
             if (!it.isSelected) {
-                updatePlanSelection(false)
+                updatePlanSelection(Plan.MONTHLY)
             }
         }
 
         ClickBinder.bindClick(binding.d) {
-            val isWeekly = binding.j.isSelected
+            val isWeekly = selectedPlan == Plan.WEEKLY
             // Role group B with j selected: toast, move the selection to g and stop without
             // purchasing.
             if (isWeekly && UserUtil.isRoleGroupB()) {
@@ -139,11 +196,21 @@
     /* ---------------------------------
      * 套餐选中状态
      * ---------------------------------*/
+    private fun updatePlanSelection(plan: Plan) {
+        // The property and the views change together, so they always name the same plan.
+        selectedPlan = plan
+        val isWeekly = plan == Plan.WEEKLY
+        binding.j.isSelected = isWeekly
+        binding.c.visibility = if (isWeekly) View.VISIBLE else View.GONE
+        binding.g.isSelected = !isWeekly
+        binding.b.visibility = if (!isWeekly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Boolean form, kept for existing callers. Despite the parameter name, true selects WEEKLY
+     * (j with c shown) and false selects MONTHLY (g with b shown).
+     */
     fun updatePlanSelection(isMonthly: Boolean) {
-        // true selects j and shows c; false selects g and shows b.
-        binding.j.isSelected = isMonthly
-        binding.c.visibility = if (isMonthly) View.VISIBLE else View.GONE
-        binding.g.isSelected = !isMonthly
-        binding.b.visibility = if (!isMonthly) View.VISIBLE else View.GONE
+        updatePlanSelection(if (isMonthly) Plan.WEEKLY else Plan.MONTHLY)
     }
 }
